When the server answers with an error status, `execute` throws an `IOException` from the connection's input stream. The caller never sees the status code or the body the server sent. Callers that want to tell a 404 from a 500, or read the error message in the body, have no way to get either.

I'd like an opt-in setting on the request so that error responses come back like any other response, with their status code and body. The default must stay exactly as it is today, so existing callers keep getting the exception.

Today `execute` connects, reads `getResponseCode()` into `responseCode`, and then calls `httpsURLConnection.getInputStream()`. The comment on that call already spells out the consequence. The standard `HttpURLConnection` throws there for error status codes, so the response leaves through the catch block. That block closes whatever stream exists, disconnects and rethrows. The status code has already been read into `responseCode` by then, but it is thrown away along with any body the server sent. The only thing a caller gets is an exception, usually a `FileNotFoundException` for 404 or a plain `IOException` for other codes of 400 and above.

The platform already offers the missing piece. `getErrorStream()` returns the body of an error response, and returns null when there is none. So the gap is not in what the connection can do. This class simply never asks for that stream. The fix belongs here, because this class is what turns a connection into the wrapped status-and-body result.

I want this as an option rather than a new default. Any current caller that relies on catching the exception for a failed request would silently start receiving a result object with, say, code 500 instead. That would change what existing code gets. A boolean field defaulting to false keeps today's path untouched. A setter placed right after the constructor, named `setReturnErrorResponses`, turns the option on. The setter returns `this`, so it can be chained after `new HttpRequest(...)` the same way callers already put entries into `headers` before calling `execute`.

Another approach the code suggests is to pull the status code out in the catch block and return from there. That mixes genuine failures like timeouts and TLS errors with HTTP error statuses, and it would have to guess which `IOException` came from the status. Choosing the stream up front based on `responseCode` is cleaner. With the option on and `responseCode >= 400`, I take `getErrorStream()`. Otherwise I call `getInputStream()` exactly as now. The existing reader loop then handles either stream unchanged, because it already copes with a null stream by leaving `response` null. The closing logic after the try also only closes a non-null stream. The threshold 400 matches the point at which the connection starts throwing. Redirects are followed by the connection by default, so 3xx does not need special handling.

Here is an example. A GET answered with 404 and the body "not found" currently ends in a `FileNotFoundException` from `getInputStream()`, with nothing returned. With the option enabled, the same response yields a result holding 404 and "not found". A 500 with an empty body would give 500 and a null body, since `getErrorStream()` returns null when no data came back. A 200 response is read through `getInputStream()` whether the option is on or off, so its result does not change. With the option left off, a 404 still throws just as today.

Some edge cases remain. Failures before a status exists, such as a connect timeout or an unresolvable host, still throw from `connect()` or `getResponseCode()`. They still go through the catch block, because the new branch is only reached after `responseCode` is set. Reading the error stream can itself fail midway. That also lands in the catch block, which closes the stream and disconnects as before.

Two comments need updating. The comment above `getInputStream()` currently states flatly that error responses leave through the catch block, which is no longer always true. It should say this holds unless the option is enabled. The closing comment about the body staying null "if no stream was returned" should also mention the empty error body case, since that is now a second way to get a null body.

A test should run a local HTTPS endpoint that answers 500 with a short body. It should assert that `execute` throws by default, and that with the option on it returns code 500 and exactly that body. A 200 response should give the same result with the option on and off, and an error response with no body should give its code with a null body.

@@ -28,6 +28,8 @@
 public class HttpRequest {
   public final Map<String, String> headers;
 
+  private boolean returnErrorResponses;
+
   public final String url;
   public final Map<String, String> params;
 
@@ -35,6 +37,15 @@
     this.url = urlStr;
     this.params = params;
     this.headers = new HashMap<>();
+  }
+
+  /**
+   * When enabled, a response with an error status (400 and above) is returned with its status code
+   * and the error body instead of making execute throw. Disabled by default.
+   */
+  public HttpRequest setReturnErrorResponses(boolean enabled) {
+    this.returnErrorResponses = enabled;
+    return this;
   }
 
   /**
@@ -99,9 +110,14 @@
 
       httpsURLConnection.connect();
       responseCode = httpsURLConnection.getResponseCode();
-      // The standard HttpURLConnection throws here for error status codes, so such responses leave
-      // through the catch block instead of returning a code.
-      inputStream = httpsURLConnection.getInputStream();
+      // The standard HttpURLConnection throws from getInputStream for error status codes, so unless
+      // error responses are returned, such responses leave through the catch block instead of
+      // returning a code. When they are returned, the error body is read instead; it may be null.
+      if (this.returnErrorResponses && responseCode >= 400) {
+        inputStream = httpsURLConnection.getErrorStream();
+      } else {
+        inputStream = httpsURLConnection.getInputStream();
+      }
       if (inputStream != null) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         int busy;
@@ -130,7 +146,8 @@
     }
 
     httpsURLConnection.disconnect();
-    // Wraps the status code and the body; the body stays null if no stream was returned.
+    // Wraps the status code and the body; the body stays null if no stream was returned, which for
+    // a returned error response means the server sent no error body.
     return new Ipv4Address(responseCode, response);
   }
 }
